The topic pager can only lose its added tabs all at once: the only way to shrink the tab list is to prune it back to the fixed sub, recommend, choice and circle tabs and then add everything back. When a single added tab, such as one discussion tab, goes away, the screen has to throw away and rebuild every added tab. The adapter should be able to drop one added tab by its pk, refuse the fixed tabs, report whether anything changed, and have the affected pages rebuilt correctly after the caller notifies the pager.

The adapter keeps an ordered list of tab models. It starts with the sub and choice tabs from string-array resources, grows through addTab and addTabs, and has exactly one way to shrink: pruneTabs. pruneTabs walks the list, and from the first tab whose pk is not one of the four fixed pks it queues that pk and every later one into prunedPks. It then removes all non-fixed tabs by walking backwards. The only removal the adapter offers is therefore "remove everything that was added". A caller that wants one added tab gone has to prune and then call addTabs again with the remaining models, which it may not even hold at that moment.

The pending-pk mechanism already does what a single removal needs. Once a pk is in prunedPks, the next getItemPosition for the fragment carrying that pk returns -2 and nulls its cache slot, and createFragment then builds a fresh fragment. addTab also shows the rule this adapter follows when positions move: inserting before the last tab queues that last tab's pk, because the tab it displaces sits at a new position and has to be recreated there. Removing a tab moves every later tab one place to the left, so the same rule says the removed pk and every pk after it must be queued.

I want a public removeTab(String pk) that returns a boolean, in the same spirit as pruneTabs, so that the caller knows whether to call notifyDataSetChanged. It refuses an empty pk and any fixed pk, so it never removes a tab that pruneTabs would keep. It finds the first index whose pk equals the argument and returns false if there is none. Otherwise it queues the pks from that index to the end and removes every matching tab from the end back down to that index. addTab does not check for duplicate pks, so a pk can appear twice; removing all matches keeps the contract simple, and because everything from the first match onward is already queued, the later matches and their neighbours are covered too.

pruneTabs repeats the same four-way fixed-pk condition in both of its loops, and it writes the contains-then-add idiom for prunedPks inline. removeTab needs both again. Instead of a third copy, I pull the condition into a private static isFixedPk and the queuing into a private queuePk, and let pruneTabs use them. Its behaviour stays identical: isFixedPk is exactly the conjunction of the four negated equals calls, negated, and queuePk is exactly the contains/add pair. I leave addTab alone, because its early return inside the same check would only be reshaped without any gain.

Another approach the code suggests is to have callers prune and then re-add. For [pk_sub, A, B, pk_choice], pruneTabs queues A, B and pk_choice and leaves [pk_sub, pk_choice]. addTab(B) then gives [pk_sub, B, pk_choice] and queues pk_choice, which is already pending. The pending set ends up the same as a direct removal would give, but the caller has to keep B's model around and make two calls. pruneTabs also compares the fragment manager's fragment count with the tab count, which says nothing about a single removal. A direct method is clearer and cheaper.

Here is the worked example. With tabs [pk_sub, A, B, pk_choice], removeTab("A") queues A, B and pk_choice, leaves [pk_sub, B, pk_choice], and returns true. After the caller notifies the pager, A's fragment is reported removed because its pk is pending, and its cache slot is nulled. B and pk_choice are reported removed and rebuilt at positions 1 and 2. Today no call produces that outcome without also touching every other added tab. A second example is removeTab("pk_choice") or removeTab("missing"): both return false, and the list and prunedPks stay as they are.

Now the edge cases. A null or empty argument returns false before any comparison, so calling pk.equals is safe. Tab models with a null pk are tolerated, because equals is called on the argument rather than on the model's pk. If such a model sits after the removed tab, queuePk adds null to prunedPks, which is what pruneTabs already does for the same list. Removing the last added tab still queues the fixed tab after it, as it should, because that tab's position changes. Removing a tab whose fragment was never built only leaves a pending entry. That entry is consumed when a fragment with the pk is next asked about, and since no tab with that pk remains, no such fragment will be built. This is the same leftover pruneTabs can produce.

removeTab does not touch fragmentCache directly. The cache slot is nulled only when getItemPosition reports the fragment, and that keeps the cache and the pager in step the way pruneTabs already relies on. So getContentFragment for the removed tab's old index will return whatever now sits at that index once it is built, not the removed fragment. That is probably what the container expects after it switches tabs.

Two comments have to follow. The class header says the list shrinks back to the fixed tabs in pruneTabs, so it should also mention dropping one added tab. The enum comment explains that the four fixed pks are what pruneTabs keeps, and it should also say that removeTab refuses them. The pruneTabs inline comments stay true, because the loops keep their exact logic.

A test should pin down these points. Removing a middle added tab queues it and every later pk and shrinks the list by one. Fixed pks and unknown pks return false and leave both the list and the pending list unchanged. Duplicate pks are all removed. After removal, getItemPosition returns -2 for the removed fragment and the shifted ones, and -1 for the sub tab in front.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one fragment per tab model, from an ordered list that starts with the sub and
  * choice tabs read from string-array resources, grows through addTab and addTabs, and shrinks back
- * to the fixed tabs in pruneTabs. getItem builds fragments lazily by tab type, caches them by tab
+ * to the fixed tabs in pruneTabs or loses one added tab in removeTab. getItem builds fragments
+ * lazily by tab type, caches them by tab
  * pk and stamps the pk into their arguments. Tab changes queue pks as pending. getItemPosition
  * reports those fragments, or any whose pk matches no tab, as removed and clears their cache slot,
  * so the next getItem builds a fresh one.
@@ -104,6 +105,22 @@
         return i;
     }
 
+    /**
+     * True for the pks that pruneTabs always keeps and removeTab refuses.
+     */
+    private static boolean isFixedPk(String pk) {
+        return TopicTab.isSub.pkValue.equals(pk) || TopicTab.isRcmd.pkValue.equals(pk) || TopicTab.isChoice.pkValue.equals(pk) || TopicTab.isCircle.pkValue.equals(pk);
+    }
+
+    /**
+     * Queues a pk as pending unless it already is.
+     */
+    private void queuePk(String pk) {
+        if (!this.prunedPks.contains(pk)) {
+            this.prunedPks.add(pk);
+        }
+    }
+
     // -2 is POSITION_NONE, -1 is POSITION_UNCHANGED
     @Override
     public int getItemPosition(Object object) {
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Known tab pks. pruneTabs keeps only isSub, isRcmd, isChoice and isCircle, so a discussion
-     * tab is removed like any added tab.
+     * Known tab pks. pruneTabs keeps only isSub, isRcmd, isChoice and isCircle, and removeTab
+     * refuses those four, so a discussion tab is removed like any added tab.
      */
     enum TopicTab {
         isSub("pk_sub"),
@@ -259,11 +276,11 @@
         // queued, fixed ones included: [pk_sub, X, Y, pk_choice] queues X, Y and pk_choice.
         for (int i = 0; i < this.tabModels.size(); i++) {
             String topicTabPk = this.tabModels.get(i).getPk();
-            if (!TopicTab.isSub.pkValue.equals(topicTabPk) && !TopicTab.isRcmd.pkValue.equals(topicTabPk) && !TopicTab.isChoice.pkValue.equals(topicTabPk) && !TopicTab.isCircle.pkValue.equals(topicTabPk)) {
+            if (!isFixedPk(topicTabPk)) {
                 changed = true;
             }
-            if (changed && !this.prunedPks.contains(topicTabPk)) {
-                this.prunedPks.add(topicTabPk);
+            if (changed) {
+                queuePk(topicTabPk);
             }
         }
         // A fragment count that differs from the tab count also reports a change.
@@ -274,11 +291,42 @@
         // as [pk_sub, pk_choice].
         for (int i2 = this.tabModels.size() - 1; i2 >= 0; i2--) {
             String topicTabPk = this.tabModels.get(i2).getPk();
-            if (!TopicTab.isSub.pkValue.equals(topicTabPk) && !TopicTab.isRcmd.pkValue.equals(topicTabPk) && !TopicTab.isChoice.pkValue.equals(topicTabPk) && !TopicTab.isCircle.pkValue.equals(topicTabPk)) {
+            if (!isFixedPk(topicTabPk)) {
                 this.tabModels.remove(i2);
             }
         }
         return changed;
+    }
+
+    /**
+     * Drops every added tab with the given pk. The pk and every tab from its first position on are
+     * queued, since those tabs move one place left and are rebuilt there: [pk_sub, A, B, pk_choice]
+     * minus A queues A, B and pk_choice and gives [pk_sub, B, pk_choice]. Empty and fixed pks are
+     * refused. Returns whether a tab was removed; the caller still has to notify the pager.
+     */
+    public boolean removeTab(String pk) {
+        if (TextUtils.isEmpty(pk) || isFixedPk(pk)) {
+            return false;
+        }
+        int first = -1;
+        for (int i = 0; i < this.tabModels.size(); i++) {
+            if (pk.equals(this.tabModels.get(i).getPk())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        for (int i = first; i < this.tabModels.size(); i++) {
+            queuePk(this.tabModels.get(i).getPk());
+        }
+        for (int i = this.tabModels.size() - 1; i >= first; i--) {
+            if (pk.equals(this.tabModels.get(i).getPk())) {
+                this.tabModels.remove(i);
+            }
+        }
+        return true;
     }
 
     @Override
